On the store picker, typing in the search box does nothing by itself: the user has to press the keyboard's search action or Enter before any matches load. Matches should appear on their own once typing pauses briefly, while the search key keeps searching at once.

Answers must also land in the right list. Today a slow answer goes wherever the box text points when it arrives, so matches for an abandoned search can replace the default stores. Matches for text no longer in the box should be ignored, and the default stores should always reach the default list.

Right now a search starts only from the editor action listener, on IME_ACTION_SEARCH or a hardware Enter key. The text watcher's afterTextChanged has a single job, which is hiding rvResult when the box becomes empty. Someone who types a store name and waits sees nothing happen, and has to work out that the keyboard wants one more press.

The watcher is the natural place to start a search, but calling loadStores from it directly would send one request per letter. I want a short rest first. Each text change cancels the pending search and, if the box is not empty, schedules a new one 400 milliseconds ahead. The box is a view, so its own postDelayed and removeCallbacks do this on the main thread, and I need neither a separate Handler nor a new import. An empty box schedules nothing, because clearing it should only bring the default list back, as it does today.

More frequent requests make an existing weakness matter much more. The success callback picks the list by reading etContent when the response arrives, not by what was asked. With one deliberate request at a time that seldom goes wrong. With a request at every pause, answers can easily overlap or come back out of order, so the automatic search is not safe until this is settled too.

The fix is to keep the sent text in a local variable inside loadStores and let the callback decide from that. An empty query always fills the default adapter, even if the user has started typing meanwhile; otherwise a fast typist would lose the default stores altogether. In that case rvResult is hidden only if the box is still empty, so results already on display are not pulled away. A non-empty query shows its matches only if the box still holds exactly the same text. I considered a request counter instead, but it would also throw away the default load as soon as a search followed it, and comparing text accepts an answer that is still correct after the user types a letter and deletes it again.

Take the box going from "a" to empty while the request for "a" is under way. Under the present lines the callback sees an empty box, hides rvResult and puts the matches for "a" into the default list, where they stay until something reloads it. Under the new lines the sent text is "a" and the box holds "", so neither branch applies and both lists keep what they had. Now take "tea" typed with gaps shorter than 400 milliseconds. Today that sends nothing until a key is pressed; afterwards it sends one request, carrying "tea", 400 milliseconds after the last letter.

Two things have to cancel the pending search. Pressing the search key soon after typing would otherwise send the same text twice, so loadStores removes any waiting task before it does anything else. Leaving the screen during the delay would otherwise start a request for a dead activity, so onDestroy removes it as well. I do that before super.onDestroy, because the base class probably releases its view bindings there and etContent might then be null.

The merchant certification screen opens this one for a result with a plain intent, and it needs no change. Failures still go through onFailed, but they can now show a toast after a pause in typing and not only after a key press. I accept that, since a silent failure would look like an empty search. Whether the shared request helper shows any progress dialog still has to be checked, because that would be distracting while typing.

A test should pin down that quick typing sends one request with the final text, that the search key within the delay sends exactly one, and that clearing the box sends none. It should also deliver answers late: matches for "a" after clearing must leave the default list alone, and the default answer arriving while "a" is in the box must fill the default list without touching the results.

@@ -2,7 +2,8 @@
  * Lets the user pick a store from a searchable list and hands it back to the calling screen. Two
  * recycler lists use the same adapter type. rvData holds the list loaded with an empty query, and
  * rvResult holds search results, shown only while the box has text. loadStores sends the box text
- * to a remote endpoint, and the success callback reads the box again to decide which list to fill.
+ * to a remote endpoint, on the search key or once typing pauses. An empty query fills rvData, and
+ * any other query fills rvResult only if the box still holds the text that was sent.
  * Tapping an item in either list puts it under the "bean" extra, sets RESULT_OK and finishes.
  */
 package dorratia.zaiuk.activity.mine;
@@ -59,6 +60,16 @@
      */
     private AsocciationStoreAdapter adapter;
     private AsocciationStoreAdapter resultAdapter;
+
+    // How long typing has to rest before the box text is searched without a key press.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStores();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -110,7 +121,7 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs on the keyboard's search action or on a hardware Enter key. event
+                // The keyboard's search action or a hardware Enter key searches at once. event
                 // can be null for plain IME actions, hence the null check, and returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -135,6 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                etContent.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(etContent.getText())) {
+                    etContent.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
                 // Clearing the box only hides the results list so the default list shows again. It
                 // does not reload, and it does not empty resultAdapter's old data.
                 if (TextUtils.isEmpty(etContent.getText()) && rvResult.getVisibility() == View.VISIBLE) {
@@ -144,9 +160,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        etContent.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void loadStores() {
+        // This request covers the current text, so a search still waiting is not needed.
+        etContent.removeCallbacks(searchTask);
+        final String content = etContent.getText().toString();
         GetAsocciationParam param = new GetAsocciationParam();
-        param.setContent(etContent.getText().toString());
+        param.setContent(content);
         // The content is set before the sign is computed from the param.
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(
@@ -156,14 +181,16 @@
                 new ApiObserver(new ApiObserver.RequestCallback<AsocciationStoreListResult>() {
                     @Override
                     public void onSucceed(AsocciationStoreListResult result) {
-                        // The list that gets filled depends on the box text when the response
-                        // arrives, not when the request was sent. A null result or a null store
+                        // The list that gets filled depends on the text that was sent. Matches for
+                        // text no longer in the box are dropped. A null result or a null store
                         // list leaves both lists unchanged.
                         if (result != null && result.getStoreList() != null) {
-                            if (TextUtils.isEmpty(etContent.getText())) {
-                                rvResult.setVisibility(View.GONE);
+                            if (TextUtils.isEmpty(content)) {
+                                if (TextUtils.isEmpty(etContent.getText())) {
+                                    rvResult.setVisibility(View.GONE);
+                                }
                                 adapter.setNewData(result.getStoreList());
-                            } else {
+                            } else if (TextUtils.equals(content, etContent.getText())) {
                                 rvResult.setVisibility(View.VISIBLE);
                                 resultAdapter.setNewData(result.getStoreList());
                             }
